When the zodiac page opens on an unexpected animal or fails on missing detail, the log never says why. Leave a log trace when the saved name is not a known animal, when no entry fits the current year, and when a name has no detail. What the page does must not change.

In initZodiac a non-empty saved name goes straight into mCurrentZodiac and is never compared with zodiac_array, even though the array is already loaded two lines above. Without a saved name, the loop looks for the first entry that contains the year's animal, and if none does, the default stays in place without a word. Either way getZodiacByName then hands the name to Huanglimanager, and the comment there says bindZodiacDetail needs a non-null result. So a bad name probably surfaces only as a NullPointerException that carries neither the name nor where it came from.

I want to record these three moments where they happen, because only there are the cause and the values both at hand. Resetting an unknown saved name to the year's animal would be tempting, but that changes what the user sees and I can't tell from here whether such a name still resolves to a detail. The same goes for returning early on a null result: it would hide the failure behind a blank or stale page. So I only log and let the flow continue. Log from android.util is enough, with warnings for the two cases that carry on and an error for the one that is about to fail.

Suppose the saved value is "abc". Today mCurrentZodiac becomes "abc" and nothing is logged; afterwards it still becomes "abc", but a warning says that the saved zodiac "abc" is not in zodiac_array. If nothing is saved and the year's animal is "马", an array holding "午马" matches as now and stays silent. An array with no entry containing "马" keeps the default as now, and the warning gives the year, "马" and the name that is kept. To report the year I read it into a local first, and a boolean set beside the break tells a match from a fall-through; comparing mCurrentZodiac with the default would not, since the default may itself be the match.

An existing test launches this activity through Robolectric and looks up rv_star in the popup; none of this touches the picker, so that should hold. New tests should save an unknown name and expect one warning containing it, then save a listed name and expect none. If the lookup can be made to return null, a third should expect the error with the name, followed by the same exception as today.

@@ -15,6 +15,7 @@
 import databinding.ActivityCharacterBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class CharacterActivity extends BaseActivity<ActivityCharacterBinding> {
+    private static final String TAG = "CharacterActivity";
+
     /**
      * Kept when nothing is saved and no zodiac_array entry matches the current year's animal.
      */
@@ -71,15 +74,25 @@
         String savedZodiac = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
         if (EmptyUtils.isNotEmpty(savedZodiac)) {
             mCurrentZodiac = savedZodiac;
+            if (!Arrays.asList(array).contains(savedZodiac)) {
+                Log.w(TAG, "Saved zodiac \"" + savedZodiac + "\" is not in zodiac_array");
+            }
         } else {
             // Entries are matched with contains, not equals, so the first entry whose text
             // includes the year's animal wins; if none does, the default above stays.
-            String yearZodiac = DateUtils2.getChineseZodiac(Calendar.getInstance().get(Calendar.YEAR));
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String yearZodiac = DateUtils2.getChineseZodiac(year);
+            boolean matched = false;
             for (String name : array) {
                 if (name.contains(yearZodiac)) {
                     mCurrentZodiac = name;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No zodiac_array entry contains \"" + yearZodiac + "\" for year " + year
+                        + ", keeping \"" + mCurrentZodiac + "\"");
             }
         }
         // The detail is bound before the grid is built, so the page is filled even if the grid
@@ -127,6 +140,9 @@
     public final void getZodiacByName(String zodiacName) {
         // bindZodiacDetail reads the result straight away, so a non-null result is needed here.
         mAnimalResult = Huanglimanager.getInstance().getShengxiaoDetal(zodiacName);
+        if (mAnimalResult == null) {
+            Log.e(TAG, "No zodiac detail found for \"" + zodiacName + "\"");
+        }
         bindZodiacDetail(mAnimalResult);
     }
 
